On the translation order screen, the complaint button handles a refused phone permission the wrong way round. After one ordinary refusal it sends the user to the app's settings page, although the system would still ask. Once the user has refused for good, each tap only shows the no-permission message and offers no way on. A tap after an ordinary refusal should bring up the system's question again. The settings page, with its existing message, should open only when the system answers without asking. A fresh refusal or a cancelled request should still just show the no-permission message.

The complaint button needs CALL_PHONE, and complain() decides what to do without it by looking at shouldShowRequestPermissionRationale. When that returns true, the present code shows the please_accredit toast and opens the application details page. When it returns false, it calls requestPermissions. That reads the flag as if true meant the system has stopped asking, which is close to the opposite of what the platform says.

The flag is false before anyone has been asked, turns true after an ordinary refusal, and goes back to false once the user has refused for good. So true is exactly the case in which the system dialog still works. False covers two very different situations: a first request, and a request the system will turn down by itself without showing anything.

Take a user who refused once and taps again. Under the present lines the flag is true, so the user gets the toast and lands in settings, while a plain system question would have done. Now take a user who refused for good. The flag is false, requestPermissions runs, and the answer comes back at once with grantResults holding a single PERMISSION_DENIED. The handler falls into its else branch and shows no_accredit. Every later tap repeats that, so the user who really needs the settings page never gets it.

The simplest repair would be to swap the two branches in complain(), but that fails on the first tap: the flag is false there too, and a user who has never been asked would be sent to settings. The two false cases cannot be separated before the request. They can be separated afterwards, because an ordinary first refusal leaves the flag true, while an automatic one leaves it false. So the decision to open settings belongs in onRequestPermissionsResult(), and complain() should always ask when the permission is missing.

Looking at the flag only after the answer is still slightly too coarse. On a repeated request the user may choose never to be asked again, and the flag then drops from true to false. That person has just said no to a visible dialog, and throwing them straight into settings would be pushy. I want the settings page only when the flag was false both before and after the request. In the case just described the no_accredit toast is enough, and the next tap will find the flag false on both sides and open settings.

That means carrying the earlier value of the flag over to the handler. A boolean field would do it, but it would be lost if the activity were recreated while the system dialog is open. A second request code carries the same fact and comes back with the answer, so there is nothing to save. MY_PERMISSIONS_REQUEST_CALL_PHONE keeps its value of 1 for requests made with the flag false, and a new code with value 2 marks a request made after an ordinary refusal. Both lead to the same branch of the switch, where only the first can open settings.

With that, the user who refused once gets the system dialog again under code 2. Granting goes to CallPhone(), and refusing shows no_accredit whatever the flag says by then. The user who refused for good is asked under code 1, the system answers PERMISSION_DENIED unprompted, the flag is still false, and the handler opens settings. A first refusal also arrives under code 1, but the flag is now true, so it ends in the toast as it does today.

A cancelled request delivers empty arrays, and the flag can easily be false then. I therefore require grantResults to be non-empty before opening settings, so a cancellation keeps the no_accredit toast. One ambiguity remains: newer Android versions can probably report a denial when the user merely dismisses the very first dialog, with the flag still false. That would look like an automatic answer and open settings. I accept that, since the API gives no clean way to tell the two apart and the button still leads somewhere useful.

The settings intent moves unchanged into a small private method beside CallPhone(), together with its please_accredit toast, so the message still accompanies the page it explains. I do not show that toast before a repeated request, because the system dialog states the question itself and a toast drawn over it can get in the way on some versions. The generated view binding calls complain() on the activity, so its name and signature stay as they are. The comments that describe the old order have to follow the new one.

A test should pin down the handler with the flag stubbed. Code 1 with a denial and a false flag opens the settings page; with a true flag it only shows the toast. Code 2 with a denial never opens settings, and empty results never do under either code. A grant under either code starts the call. For complain(), a true flag must lead to a request with the second code and start no activity.

@@ -4,7 +4,8 @@
  * initAllMembersView() fills the text fields and head image, then colours a progress track of
  * connector views and circle images according to the order's state. The complaint button checks
  * the CALL_PHONE permission first, and onRequestPermissionsResult() resumes the call when it is
- * granted. comment_view() opens a bottom dialog whose submit posts the rating and text; on success
+ * granted, or opens this app's settings page when the system no longer asks the user.
+ * comment_view() opens a bottom dialog whose submit posts the rating and text; on success
  * this screen closes and Comment_winActivity opens.
  */
 package com.pelbetec.activity.translate;
@@ -67,26 +68,24 @@
     @BindView(R.id.complain)
     TextView complain;
     /**
-     * Without the permission, the code checks whether the system asks for a rationale. If it does,
-     * the user is sent to this app's settings page rather than asked again. Otherwise the
-     * permission is requested with MY_PERMISSIONS_REQUEST_CALL_PHONE, and the answer arrives in
-     * onRequestPermissionsResult(). With the permission already granted, the call starts at once.
+     * Without the permission, the system is always asked for it, and the answer arrives in
+     * onRequestPermissionsResult(). The request code tells that method whether the rationale flag
+     * was set before the request, which it needs to recognise a refusal given without a dialog.
+     * With the permission already granted, the call starts at once.
      */
     @OnClick(R.id.complain)
     void complain(){
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CALL_PHONE)) {
-                showToast(getResources().getString(R.string.please_accredit));
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                startActivity(intent);
+                // Refused before, but the system still shows its dialog, so ask again.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CALL_PHONE},
+                        MY_PERMISSIONS_REQUEST_CALL_PHONE_AGAIN);
             } else {
-                // No explanation needed, we can request the permission.
+                // Either never asked or refused for good; only the answer tells which.
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.CALL_PHONE},
                         MY_PERMISSIONS_REQUEST_CALL_PHONE);
@@ -170,9 +169,15 @@
 
     /**
      * Request code that ties requestPermissions() in complain() to its branch in
-     * onRequestPermissionsResult().
+     * onRequestPermissionsResult(). Used when the rationale flag is not set before the request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1;
+
+    /**
+     * Request code for the same permission when the user has refused it before and the system
+     * still shows its dialog.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE_AGAIN = 2;
 
     @Override
     protected void initAllMembersView(Bundle savedInstanceState) {
@@ -267,18 +272,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens this app's page in the system settings, the only place left to grant CALL_PHONE once
+     * the system no longer shows its dialog.
+     */
+    private void openAppSettings() {
+        showToast(getResources().getString(R.string.please_accredit));
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        startActivity(intent);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only the CALL_PHONE request code is handled; a cancelled or denied request ends in the
-        // no-permission toast.
+        // Only the two CALL_PHONE request codes are handled. A cancelled request or a fresh refusal
+        // ends in the no-permission toast.
         switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_CALL_PHONE: {
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE:
+            case MY_PERMISSIONS_REQUEST_CALL_PHONE_AGAIN: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     CallPhone();
+                } else if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE
+                        && grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                        Manifest.permission.CALL_PHONE)) {
+                    // The rationale flag was unset before the request and still is: the system
+                    // refused without asking the user.
+                    openAppSettings();
                 } else {
                     showToast(getResources().getString(R.string.no_accredit));
                 }
